On the "my posts" screen, likes, unlikes, deletes and comments all share one remembered row position and view, and each reply acts on whatever row was tapped last. Liking two posts quickly marks the second one twice and never the first. A reload that happens while a delete is waiting can remove the wrong post. A comment can also land on a different post if the list reloads while the input is open.

Each reply should affect only the post it was sent for. A second row action should be refused with a short "please wait" message while one is pending. A comment whose post moved or disappeared should not be sent. Instead the input should close with a message asking the user to comment again.

The screen sends every server call through pushEvent with a bare request code, and replies come back to onEventRunEnd or onExceptionEolor carrying only that code. Nothing ties a reply to the request that produced it. To bridge that gap, onPraise, onCancelPraise and onDeleteDynamic each write the tapped row into the shared position and view fields. onComment writes the same fields when it opens the input. The code 3, 4, 5 and 6 branches then use whatever those fields hold when the reply arrives.

That design breaks as soon as two things overlap. Suppose the user likes row 2 (post A) and then row 5 (post B) before the first reply lands. position becomes 5 and view becomes B's row, and both code 3 replies call adapter.praise(view, 5). Row 2 never shows the like, and row 5 gets praised twice. Opening the comment input on another row while a like is pending has the same effect, because onComment overwrites the fields too.

The second failure is a reload in between. The delete reply runs adapter.removeItem((ClassDynamicBean) adapter.getItem(position)). If a pull-down has replaced the list in the meantime and post C moved from row 3 to row 4, the post now in row 3 is removed locally even though the server deleted C. The comment path has the same gap: sendComment reads adapter.getItem(position) at send time, using the index stored when the input opened. A reload while the input is open redirects the comment to whichever post now sits there.

Because replies carry no request identity, I cannot correlate several overlapping row actions of the same code. The honest fix is a single pending slot. At most one like, unlike, delete or comment is in flight, and it records the post it targets. Comments are already serialized this way by isSending, so extending the same idea to the other row actions fits the screen. A second tap while the slot is busy gets a "操作处理中，请稍候..." toast and sends nothing. I considered keeping a queue per code instead. Nothing guarantees HTTP replies come back in send order, though, so a queue would just move the mismatch around.

The slot holds a new pendingCode, which is 0 when idle, plus pendingDynamicID, the String.valueOf of the post's FK_CLASSDYNAMICID. I compare as strings because the file puts that id into every request map through String.valueOf. The existing position and view fields keep their role but now describe only the in-flight action. position starts at -1 rather than 0 so that it never claims a real row before anything was sent.

Three small helpers carry the logic. isRowActionPending shows the toast and reports whether the slot is busy. startRowAction fills the slot. finishRowAction frees it and returns the row where the post now sits, found by scanning the adapter with getCount and getItem, or -1 when the post is no longer listed. The handlers for codes 3, 4, 5 and 6 call finishRowAction before checking the reply, so the slot is freed whatever the reply says.

Freeing the slot on failure matters just as much. onExceptionEolor today only handles code 1 and code 6. Without a change, a failed like would leave pendingCode set forever and block every row action on the screen. I add cases 3, 4 and 5 there to call finishRowAction, and case 6 calls it alongside clearing isSending. This assumes, probably correctly, that a request ends in one of the two callbacks. Calling finishRowAction twice is harmless anyway, since it only resets fields.

Applying a reply needs care, because the adapter calls take a row view as well as an index. The stored view belongs to the row index the post had when the request was sent. If a reload moved the post, that view now displays a different post. So for praise, cancelPraise and addComment I apply the update only when the index found by id equals the stored position. If the post moved, I skip the local update and the next reload shows the server state. Deletion does not need the view to identify the item. There I remove the bean found by id wherever it now sits, and skip the removal if a reload already dropped it. The success toast still shows on a 200 reply, as it does today.

The comment flow gets its own target fields, commentPosition, commentDynamicID and commentView, set by onComment. Opening the input therefore no longer touches position and view, which may belong to a pending like. The send listener currently checks position > -1. That check is always true, because the field started at 0. It now checks that a comment target exists, and it refuses through isRowActionPending while another row action waits. sendComment looks the post up again by commentDynamicID and sends only if the post still sits at commentPosition, so the stored commentView is still the right row. It then fills the pending slot with code 6, that row and that view. Otherwise it clears isSending as the existing else branch does, closes the input, and shows "列表已刷新，请重新评论" so the user reopens it on the post's current row.

I deliberately keep pull-to-refresh untouched rather than blocking reloads while an action is pending. Resolving by id already covers a reload. Making the pull gesture do nothing would also need awkward handling of the refresh animation. The ModyfyClassCircleDynamicEvent posts, the 200 checks, the points dialog, the request maps, the codes and the URLs all stay as they are. The class comment and the field comments that described "the row stored last" become false and are rewritten.

Two examples show the difference. Take the double like above. Today both replies praise row 5. With the change, the tap on B shows the wait toast and sends nothing, and A's reply finds A still at row 2, which equals position, so row 2 is marked. Now take a delete of post C at row 3, with a pull-down that puts C at row 4 before the reply. Today the post at row 3 is removed locally. With the change, finishRowAction returns 4 and C itself is removed.

An edge case is a row action that fires while the list is empty or after the post was deleted elsewhere. finishRowAction returns -1, which never equals a stored position of 0 or more, so no row changes. Another edge case is the comment reply: isSending is still cleared on any code 6 reply, and the input is still dismissed on success even when the row moved. The comment was accepted, so keeping the input open would only invite a duplicate.

A Robolectric test should pin down four things. After onPraise on one row, a second onPraise sends no request until a code 3 reply arrives. A code 3 reply after the list was replaced so the post moved leaves both rows unpraised locally. A code 5 reply after a reload removes the post by id rather than the item at the old index. A failed code 4 request frees the slot so the next like goes through. For comments, the test should check that replacing the list while the input is open makes the send close the input without a code 6 request and leaves isSending false.

@@ -2,9 +2,9 @@
  * Lists the current user's class-circle posts in a pull-to-refresh list and handles likes,
  * unlikes, comments and deletions on them. Every server call goes through pushEvent with a request
  * code (1 list, 3 like, 4 unlike, 5 delete, 6 comment), and onEventRunEnd or onExceptionEolor
- * reacts by that code. Each row action stores the tapped row's position and view in fields, and
- * the reply handler later updates the row stored last. Comment sending is serialized by the
- * isSending flag.
+ * reacts by that code. Only one like, unlike, delete or comment is in flight at a time; it stores
+ * the tapped row's position, view and post id, and its reply finds the post again by id so it
+ * only updates the row it was sent for. Comment sending is also serialized by the isSending flag.
  */
 package com.garnovo.flparent.contacts.activity;
 
@@ -57,19 +57,35 @@
     private MyClassCircleAdapter adapter;
     private PullToRefreshListView my_dynamic_lv;
     /**
-     * Row index of the last like, unlike, comment or delete action, read by sendComment and the
-     * reply handler; it starts at 0.
-     */
-    private int position;
+     * Row index the pending like, unlike, comment or delete had when its request was sent; it
+     * starts at -1 before any row action.
+     */
+    private int position = -1;
     /**
      * Comment built by sendComment and added to its row locally once the server accepts it.
      */
     private DynamicCommentBean currentComment;
     /**
-     * Row view of the last action, passed back to the adapter when that action's reply arrives;
-     * replies for codes 3 to 6 change no row while it is null.
+     * Row view of the pending action, passed back to the adapter when that action's reply
+     * arrives; replies for codes 3 to 6 change no row while it is null.
      */
     private View view;
+    /**
+     * Request code (3 to 6) of the row action waiting for its reply, or 0 when none is pending.
+     * Replies carry only their code, so a single pending slot keeps each reply on its own row.
+     */
+    private int pendingCode = 0;
+    /**
+     * FK_CLASSDYNAMICID of the post the pending action targets, used to find its row again when
+     * the reply arrives, since a reload in between can move or drop rows.
+     */
+    private String pendingDynamicID;
+    /**
+     * Row, post id and row view the comment input was last opened for by onComment.
+     */
+    private int commentPosition = -1;
+    private String commentDynamicID;
+    private View commentView;
     private RelativeLayout no_data_rl;
     private TextView no_data_tv_text_btn;
     private StudentBean user;
@@ -106,8 +122,13 @@
                 // The isSending flag blocks a second send until the comment response arrives. It
                 // is cleared when the code 6 request ends, whether it succeeds or fails, or when
                 // no request is made.
-                if (position > -1) {
+                if (commentDynamicID != null) {
                     if (!isSending) {
+                        // A like, unlike or delete still waiting for its reply holds the single
+                        // pending slot, so the comment is refused until that reply arrives.
+                        if (isRowActionPending()) {
+                            return;
+                        }
                         // The text is trimmed, so whitespace alone sends nothing and leaves
                         // isSending false.
                         String content = inputPopView.getCommentText().getText().toString().trim();
@@ -171,10 +192,13 @@
      * 发送评论
      **/
     private void sendComment(String content) {
-        // position was stored by onComment when the input opened, so the comment goes to that
-        // row's post.
-        ClassDynamicBean info = (ClassDynamicBean) adapter.getItem(position);
+        // The post is looked up again by the id stored in onComment when the input opened; the
+        // comment is sent only while the post still sits in the row whose view was stored then.
+        int current = findPosition(commentDynamicID);
+        ClassDynamicBean info = current > -1 && current == commentPosition
+                ? (ClassDynamicBean) adapter.getItem(current) : null;
         if (info != null && user != null) {
+            startRowAction(6, commentView, current, info);
             currentComment = new DynamicCommentBean();
             currentComment.setFK_CLASSDYNAMICID(info.getFK_CLASSDYNAMICID());
             currentComment.setFK_USERID(user.getFK_USERID());
@@ -191,7 +215,62 @@
             // No request is made on this path, so the flag must be cleared here or no later
             // comment could be sent.
             isSending = false;
-        }
+            if (info == null) {
+                // The list was reloaded while the input was open and the post moved or left, so
+                // the input closes and the user opens it again on the post's current row.
+                inputPopView.dismiss();
+                SysUtil.showLongToast(this, "列表已刷新，请重新评论");
+            }
+        }
+    }
+
+    /**
+     * Returns the row that currently holds the post with this FK_CLASSDYNAMICID, or -1 when the
+     * post is not listed.
+     */
+    private int findPosition(String dynamicID) {
+        if (dynamicID == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ClassDynamicBean item = (ClassDynamicBean) adapter.getItem(i);
+            if (item != null && dynamicID.equals(String.valueOf(item.getFK_CLASSDYNAMICID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user to wait and returns true while another row action awaits its reply.
+     */
+    private boolean isRowActionPending() {
+        if (pendingCode != 0) {
+            SysUtil.showLongToast(this, "操作处理中，请稍候...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pending slot for a row action about to be sent with this code.
+     */
+    private void startRowAction(int code, View view, int position, ClassDynamicBean info) {
+        this.pendingCode = code;
+        this.pendingDynamicID = String.valueOf(info.getFK_CLASSDYNAMICID());
+        this.position = position;
+        this.view = view;
+    }
+
+    /**
+     * Frees the pending slot and returns the row its post now sits in, or -1 when the post is no
+     * longer listed.
+     */
+    private int finishRowAction() {
+        int current = findPosition(pendingDynamicID);
+        pendingCode = 0;
+        pendingDynamicID = null;
+        return current;
     }
 
     public static void launch(Activity activity) {
@@ -204,11 +283,13 @@
      **/
     @Override
     public void onPraise(View view, int position, ClassDynamicBean info) {
-        // The row and view are remembered for the code 3 reply, which marks that row liked in the
-        // adapter.
+        // The row, view and post id are remembered for the code 3 reply, which marks that row
+        // liked in the adapter if the post still sits there.
         synchronized (this) {
-            this.position = position;
-            this.view = view;
+            if (isRowActionPending()) {
+                return;
+            }
+            startRowAction(3, view, position, info);
             Map<String, String> event = new HashMap<>();
             event.put("ClassDynamicID", String.valueOf(info.getFK_CLASSDYNAMICID()));
             event.put("UserID", String.valueOf(getUsetIfor().getFK_USERID()));
@@ -221,8 +302,10 @@
     @Override
     public void onCancelPraise(View view, int position, ClassDynamicBean info) {
         synchronized (this) {
-            this.position = position;
-            this.view = view;
+            if (isRowActionPending()) {
+                return;
+            }
+            startRowAction(4, view, position, info);
             Map<String, String> event = new HashMap<>();
             // The unlike request also carries ClientType and VersionNumber, both set to 1, which
             // the like request does not send.
@@ -239,11 +322,12 @@
      **/
     @Override
     public void onComment(View view, int position, ClassDynamicBean info) {
-        // While a comment is in flight the input is not reopened, so position cannot change under
-        // the pending reply.
+        // While a comment is in flight the input is not reopened, so the comment target cannot
+        // change under the pending reply. Opening it leaves the pending slot of other actions alone.
         if (!isSending) {
-            this.position = position;
-            this.view = view;
+            commentPosition = position;
+            commentDynamicID = String.valueOf(info.getFK_CLASSDYNAMICID());
+            commentView = view;
             inputPopView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             SysUtil.showLongToast(this, "评论发送中...");
@@ -257,10 +341,12 @@
 
     @Override
     public void onDeleteDynamic(View view, int position, ClassDynamicBean info) {
-        // The code 5 reply removes the item found at this stored position.
+        // The code 5 reply removes this post wherever it sits by then.
         synchronized (this) {
-            this.position = position;
-            this.view = view;
+            if (isRowActionPending()) {
+                return;
+            }
+            startRowAction(5, view, position, info);
             Map<String, String> event = new HashMap<>();
             event.put("ClassDynamicID", String.valueOf(info.getFK_CLASSDYNAMICID()));
             event.put("UserID", String.valueOf(getUsetIfor().getFK_USERID()));
@@ -277,15 +363,22 @@
     @Override
     public void onExceptionEolor(int code, String event) {
         super.onExceptionEolor(code, event);
-        // A failed list load shows the no-data view with its retry button, and a failed comment
-        // clears isSending so the user can send again.
+        // A failed list load shows the no-data view with its retry button, a failed row action
+        // frees the pending slot, and a failed comment also clears isSending so the user can send
+        // again.
         switch (code) {
             case 1:
                 no_data_rl.setVisibility(View.VISIBLE);
                 my_dynamic_lv.setVisibility(View.GONE);
                 break;
+            case 3:
+            case 4:
+            case 5:
+                finishRowAction();
+                break;
             case 6:
                 isSending = false;
+                finishRowAction();
                 break;
         }
     }
@@ -336,13 +429,17 @@
                 // The ModyfyClassCircleDynamicEvent is posted before the reply code is checked, so
                 // subscribers are notified even when the code is not 200.
                 EventBus.getDefault().post(new ModyfyClassCircleDynamicEvent());
-                if (view != null && 200 == gson.fromJson(event, HttpBean.class).code) {
+                int praised = finishRowAction();
+                // The stored view still shows the post only while the post sits in the row it
+                // had when the like was sent; otherwise the next reload shows the server state.
+                if (view != null && praised == position && 200 == gson.fromJson(event, HttpBean.class).code) {
                     adapter.praise(view, position);
                 }
                 break;
             case 4: // 取消赞
                 EventBus.getDefault().post(new ModyfyClassCircleDynamicEvent());
-                if (view != null && 200 == gson.fromJson(event, HttpBean.class).code) {
+                int unpraised = finishRowAction();
+                if (view != null && unpraised == position && 200 == gson.fromJson(event, HttpBean.class).code) {
                     adapter.cancelPraise(view, position);
                 }
                 break;
@@ -351,13 +448,17 @@
                 // isSending is cleared on any comment reply, whether or not the comment is
                 // accepted.
                 isSending = false;
+                int commented = finishRowAction();
                 ReviewedPhotoResponse responses = gson.fromJson(event, ReviewedPhotoResponse.class);
-                // Nothing is added when the reply cannot be parsed or no row view was stored.
+                // Nothing is added when the reply cannot be parsed, no row view was stored, or the
+                // post has left the row it had when the comment was sent.
                 if (view != null && responses != null) {
                     // The points dialog is shown only when the response carries an Other object.
                     // Otherwise the comment is added locally and the input is closed only for a 200 code.
                     if (currentComment != null && responses.getOther() != null) {
-                        adapter.addComment(view, position, currentComment);
+                        if (commented == position) {
+                            adapter.addComment(view, position, currentComment);
+                        }
                         isSending = false;
                         inputPopView.dismiss();
                         OtherBean bean = responses.getOther();
@@ -370,7 +471,9 @@
                             }
                         }).show();
                     } else if (200 == responses.getCode()) {
-                        adapter.addComment(view, position, currentComment);
+                        if (commented == position) {
+                            adapter.addComment(view, position, currentComment);
+                        }
                         isSending = false;
                         inputPopView.dismiss();
                     }
@@ -379,11 +482,14 @@
                 break;
             case 5: // 删除
                 EventBus.getDefault().post(new ModyfyClassCircleDynamicEvent());
+                int deleted = finishRowAction();
                 if (view != null && 200 == gson.fromJson(event, HttpBean.class).code) {
                     SysUtil.showShortToast(this, R.string.delete_dynamic_success);
-                    // The item at the stored position is fetched from the adapter and passed back
-                    // to removeItem.
-                    adapter.removeItem((ClassDynamicBean) adapter.getItem(position));
+                    // The deleted post is removed wherever it now sits; if a reload already
+                    // dropped it, there is nothing left to remove.
+                    if (deleted > -1) {
+                        adapter.removeItem((ClassDynamicBean) adapter.getItem(deleted));
+                    }
                 }
                 break;
         }
